The sticker gesture test promises that a sticker rotates, yet nothing in it ever turns one: the only drag of the rotate-scale handle keeps its angle, so broken rotation would go unnoticed. Please cover turning properly, in both directions and together with scaling, including where the delete handle ends up and that the photo stays put. The idle timeout is also checked too loosely: handles that vanish well before two seconds, or that fail to return after a tap, should be caught directly. Keep every existing check, and let each test's name claim only what it checks.

The long gesture test has the word Rotates in its name, but its body does not back that up. Its one use of the rotate-scale handle starts at (48, 48) from the sticker's centre and goes to (96, 96). The comment beside it says so plainly: the distance doubles at the same 45 degrees, and the sticker grows with no rotation.

Put in numbers, that drag goes from a distance of about 67.9 px to about 135.8 px, a factor of two, while the angle is 45 degrees at both ends. Editor code that ignored the angle entirely would give the same picture. So would code that turned the sticker the wrong way, because the wrong sign on zero is still zero. The test guards scaling and says nothing about turning.

The simplest input that isolates rotation is a drag that keeps the distance and changes the angle. From (48, 48) to (-48, 48) the distance stays at about 67.9 px and the angle goes from 45 to 135 degrees. With y pointing down that is a quarter turn clockwise. The top-left corner, where the delete handle sits, should travel from (-48, -48) to (48, -48).

A quarter turn suits this better than 45 degrees or some odd angle. The corners land on corners again, so the expected pixels are whole offsets and no tolerance is needed. I also avoid relying on what the sticker art looks like near its corners, which a 45 degree turn would force me to do. The red of the delete handle is a marker that the existing test already trusts.

The art itself gives a second witness. The existing scale check reads the sticker colour 80 px right of the centre of the doubled sticker, which corresponds to 40 px right at normal size. After a clockwise quarter turn that spot sits 40 px below the centre, so I read the colour there. At 60 px below, the colour must be absent, because a turn alone must leave the sticker reaching only 48 px from its centre.

One direction is not enough. Once the sticker has turned, the rotate-scale handle should be at (-48, 48), and dragging it back to (48, 48) must restore the first layout. That proves the handle follows the sticker, since a handle left behind would not be under the finger. Then a drag from (48, 48) to (48, -48) goes from 45 to -45 degrees and should bring the delete handle to (-48, 48), which pins the sign of the anticlockwise case.

Users rarely turn without also changing the distance a little, so the combined gesture deserves its own case. A drag from (48, 48) to (-96, 96) doubles the distance and adds 90 degrees in a single MOVE. The delete handle should land at (96, -96), and the art from 40 px right of centre should appear 80 px below it. Before the drag that last point must not show the sticker colour, so the check cannot pass by accident.

That drag also ends well outside the sticker's original square, which makes it a good moment to look at the photo. The editor routes touches between stickers and photo, and a handle drag that leaked through would shift the photo. I therefore assert that its horizontal translation is still zero. Finally, a tap on the turned corner must delete the sticker and bring mainframe back to two children, which shows the hit area moves with the drawing.

The idle timeout has a weaker spot than it first seems. The test drags the sticker and then immediately drags the empty area, with no time passing in between, before it lets the idle period run. Handles that disappeared after, say, 100 ms would satisfy it just as well as handles that last two seconds. Only the upper end of the period is pinned.

Letting one second pass after the move and then requiring red at (cx+12, cy-48) closes that gap. The sticker has moved 60 px right by then, so its top-left corner is 12 px right of the centre. The drag on empty space follows and must still leave the photo alone, now a second later. I choose one second over something like 1999 ms because the behaviour matters, not the last millisecond. I do not assert that a new touch restarts the period, since that still has to be checked in the sticker view.

Reselecting after the timeout is only proven indirectly, through the scaling that follows the tap. If the tap stopped working, the failure would appear as a missing sticker colour further on and point at the wrong feature. Reading the red delete handle right after the tap names the real cause. The tap does not move the sticker, so the same (cx+12, cy-48) applies.

I keep the long test as one sequence instead of breaking it up. Its later steps act on a sticker that has been moved, deselected and selected again, and separate tests starting from a fresh sticker would lose that combination. Its name loses Rotates, because the turning cases live in their own tests. The comment in the compose test that speaks of the other test seeing the count return to two also needs to change, since two tests will now show that.

The turning cases all work around a sticker that starts in the middle of mainframe, so I want helpers that take offsets from the centre, one to drag and one to read a colour. Expected values then read exactly like the geometry above. Drags still go through the existing drag helper and so through dispatchTouchEvent, keeping the real routing and the single MOVE. A further helper opens the editor with a sticker already picked, because both new tests begin there. The long test keeps its cx and cy arithmetic, as its sticker is away from the centre most of the time.

The main assumption is that the handles are drawn and hit at the sticker's transformed corners. The scaling sequence already depends on this for a doubled sticker, so it probably holds for a turned one too. The turn test also assumes that no red shows at the top-right corner of a fresh sticker, and it checks that before anything turns. Should either be wrong, the failure will point to an exact corner. Only tests and their helpers change, so the editor itself behaves as it does today.

@@ -104,6 +104,28 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
+    /**
+     * Drags between two points given as offsets from the centre of the view, where a picked
+     * sticker starts. Equal points make a tap.
+     */
+    private fun dragFromCentre(view: View, fromDx: Float, fromDy: Float, toDx: Float, toDy: Float) {
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+        drag(view, cx + fromDx, cy + fromDy, cx + toDx, cy + toDy)
+    }
+
+    /** The drawn colour at an offset from the centre of the view. */
+    private fun colorFromCentre(view: View, dx: Float, dy: Float): Int {
+        return screen(view).getPixel((view.width / 2f + dx).toInt(), (view.height / 2f + dy).toInt())
+    }
+
+    /** Opens the editor, picks the first sticker and returns mainframe with it in edit mode. */
+    private fun openWithPickedSticker(): FrameLayout {
+        val editor = openEditor(writePhoto(File(app.cacheDir, "green.jpg"), Color.GREEN), 0)
+        pickSticker(editor, 0)
+        return editor.findViewById<FrameLayout>(R.id.mainframe)
+    }
+
     @Test
     fun composesPhotoFrameAndStickerAndNextOpensTheSavingScreen() {
         val editor = openEditor(writePhoto(File(app.cacheDir, "red.jpg"), Color.RED), 3)
@@ -130,8 +152,8 @@
 
         pickSticker(editor, 0)
         val mainFrame = editor.findViewById<FrameLayout>(R.id.mainframe)
-        // mainframe holds two views before any sticker, so the first sticker is child 2. The other
-        // test sees the count return to 2 after a delete.
+        // mainframe holds two views before any sticker, so the first sticker is child 2. The
+        // gesture tests that delete a sticker see the count return to 2.
         assertTrue(mainFrame.getChildAt(2) is StickerView)
 
         // The screen draws, which starts the photo's cross-fade; once it ends, Next captures
@@ -154,7 +176,7 @@
     }
 
     @Test
-    fun stickerSelectsMovesRotatesScalesAndDeletesAndItsHandlesHideAfterTwoSecondsIdle() {
+    fun stickerSelectsMovesScalesAndDeletesAndItsHandlesHideAfterTwoSecondsIdle() {
         val editor = openEditor(writePhoto(File(app.cacheDir, "green.jpg"), Color.GREEN), 0)
         val photo = editor.findViewById<ImageView>(R.id.img_movable)
         val mainFrame = editor.findViewById<FrameLayout>(R.id.mainframe)
@@ -169,6 +191,10 @@
         drag(mainFrame, cx, cy, cx + 60, cy)
         assertEquals(stickerColor, screen(mainFrame).getPixel((cx + 60).toInt(), cy.toInt()))
         assertNotEquals(stickerColor, screen(mainFrame).getPixel((cx - 30).toInt(), cy.toInt()))
+        // One second after the move the sticker is still edited: its delete handle shows at its
+        // top-left corner, now (cx+12, cy-48).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Color.RED, screen(mainFrame).getPixel((cx + 12).toInt(), (cy - 48).toInt()))
         // While a sticker is edited the photo does not drag; after 2 s idle it does, and the
         // sticker's handles are gone.
         drag(mainFrame, 10f, 10f, 40f, 10f)
@@ -182,6 +208,7 @@
         // A tap selects it again; the bottom-right handle, dragged twice as far from the centre,
         // doubles its size; the top-left handle deletes it.
         drag(mainFrame, cx + 60, cy, cx + 60, cy)
+        assertEquals(Color.RED, screen(mainFrame).getPixel((cx + 12).toInt(), (cy - 48).toInt()))
         // The rotate-scale handle is at (cx+108, cy+48), that is (48, 48) from the centre. Moving
         // it to (96, 96) doubles the distance at the same 45 degrees, so the sticker grows to 192
         // px, spanning cx-36 to cx+156, with no rotation.
@@ -194,6 +221,54 @@
     }
 
     @Test
+    fun stickerTurnsBothWaysWithItsHandleAndKeepsItsSize() {
+        val mainFrame = openWithPickedSticker()
+        // The delete handle starts at the top-left corner, the rotate-scale handle at the
+        // bottom-right one.
+        assertEquals(Color.RED, colorFromCentre(mainFrame, -48f, -48f))
+        assertNotEquals(Color.RED, colorFromCentre(mainFrame, 48f, -48f))
+
+        // From 45 to 135 degrees at the same distance is a quarter turn clockwise, which takes
+        // the delete handle to the top right.
+        dragFromCentre(mainFrame, 48f, 48f, -48f, 48f)
+        assertEquals(Color.RED, colorFromCentre(mainFrame, 48f, -48f))
+        assertNotEquals(Color.RED, colorFromCentre(mainFrame, -48f, -48f))
+        // The art from 40 px right of the centre is now 40 px below it, and the sticker still
+        // ends 48 px from the centre.
+        assertEquals(stickerColor, colorFromCentre(mainFrame, 0f, 40f))
+        assertNotEquals(stickerColor, colorFromCentre(mainFrame, 0f, 60f))
+
+        // The rotate-scale handle turned along to the bottom left; dragging it back from there
+        // undoes the turn.
+        dragFromCentre(mainFrame, -48f, 48f, 48f, 48f)
+        assertEquals(Color.RED, colorFromCentre(mainFrame, -48f, -48f))
+        assertNotEquals(Color.RED, colorFromCentre(mainFrame, 48f, -48f))
+
+        // From 45 to -45 degrees is a quarter turn the other way, which takes the delete handle
+        // to the bottom left.
+        dragFromCentre(mainFrame, 48f, 48f, 48f, -48f)
+        assertEquals(Color.RED, colorFromCentre(mainFrame, -48f, 48f))
+    }
+
+    @Test
+    fun stickerTurnsAndGrowsInOneDragAndDeletesFromItsTurnedCorner() {
+        val mainFrame = openWithPickedSticker()
+        val photo = mainFrame.findViewById<ImageView>(R.id.img_movable)
+        assertNotEquals(stickerColor, colorFromCentre(mainFrame, 0f, 80f))
+
+        // Twice the distance and 90 degrees further: the art from 40 px right of the centre
+        // lands 80 px below it, and the delete handle at (96, -96).
+        dragFromCentre(mainFrame, 48f, 48f, -96f, 96f)
+        assertEquals(stickerColor, colorFromCentre(mainFrame, 0f, 80f))
+        assertEquals(Color.RED, colorFromCentre(mainFrame, 96f, -96f))
+        // The drag ended outside the sticker's first square, yet none of it reached the photo.
+        assertEquals(0f, photo.translationX)
+
+        dragFromCentre(mainFrame, 96f, -96f, 96f, -96f)
+        assertEquals(2, mainFrame.childCount)
+    }
+
+    @Test
     fun interstitialShowsOnEveryFourthStickerPickOrDialogClose() {
         val editor = openEditor(writePhoto(File(app.cacheDir, "red.jpg"), Color.RED), 0)
         // Starting from 2, the pick makes 3 and closing the dialog with fab makes 4, where the
